The pairing list reorders itself unpredictably. Every update sends the discovered devices through a hash set, so rows appear in hash order instead of the order discovery reported them. The list is also redrawn in full each time. A refresh can therefore swap which camera sits under the user's finger, and a tap may pair the wrong device.

Wanted: duplicates are still dropped, but the remaining devices keep the order in which they were first listed. Only rows that actually appear, disappear, move or change name are updated. A tap always reports the device currently shown in that row.

Today `updateDevices` logs the incoming list, copies it into a `HashSet` to drop entries that VivDevice's `equals` and `hashCode` consider the same, and then builds `devices` from that set. It finishes with `notifyDataSetChanged()`. The method's Javadoc states this plainly: the new order follows the set's iteration, not the input list. A HashSet iterates by bucket, meaning by hash value, so the position a device ends up at has nothing to do with where the caller put it. Adding one device can regroup the others, so with devices A and B the list can show B above A after an update even though A was discovered first.

On a pairing screen this is more than cosmetic. The screen refreshes the adaptor from its click handler with its `deviceArrayList`, and presumably again whenever discovery finds more cameras. Each refresh redraws every row, and rows can swap places. A user who aims at the second row at the moment of a refresh can hit a different device. `onDeviceSelected` then starts pairing with a camera they did not pick.

The cause is the choice of set, so the first part of the fix is an insertion-ordered set. A `LinkedHashSet` applies the same `equals`/`hashCode` rule, so exactly the same entries count as duplicates. Like `HashSet.add`, it keeps the first instance it sees and ignores later equal ones. Its iteration order is first-insertion order. For an input of A, B, A2, where A2 equals A, the old code yields either A, B or B, A depending on the hash values. The new code always yields A, B, with A being the first instance passed in. For the initial empty list the screen passes, both give an empty list.

Keeping the order stable only helps halfway while every update still calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survived, so all of them are rebound. A device that merely moved or stayed put gets the same treatment as a brand-new one. I want RecyclerView to know that A is still A. `DiffUtil` from the same androidx recyclerview library covers this. I compare the old `devices` list with the new one and dispatch the result to the adaptor. Rows that stayed are left alone, new devices are inserted, vanished ones are removed, and reordered ones are moved.

For the diff callback, "same item" means `equals`, the same notion the deduplication already relies on, so the two steps cannot disagree. "Same contents" means the friendly name the row shows is unchanged, because `tvName` is the only bound text. I compare names null-safely by hand rather than pulling in a helper that may not exist on older API levels. The callback is a small private static class at the end of the adaptor, so nothing outside sees a new name. The old list must still be intact when the diff is computed. So I build the new list first, compute the diff against the current `devices`, then swap the field and dispatch. The Javadoc's promise that the field is replaced whole and never edited in place still holds, and the caller's list is still copied, not kept.

Once rows are no longer rebound on every update, a weakness in the click handler matters. It captures the `device` local from bind time. If an entry is replaced by an equal instance with the same name, the row is not rebound, and the old listener would report the stale instance. Reading the device at click time fixes this. The handler takes `holder.getAdapterPosition()`, returns if that is `NO_POSITION`, and otherwise passes `devices.get(...)` to the listener. This matches the existing comment, which already says the listener is read at click time, and I extend that comment to the device. It has a good side effect. A row that is being animated away has no adapter position, so a tap on a device that just disappeared does nothing instead of pairing with it.

In `onBindViewHolder`, I bind from the `position` argument instead of re-reading `getAdapterPosition()` and returning early on `NO_POSITION`. The argument is the row RecyclerView is asking for. If that early return ever fired, the recycled holder would keep the previous device's name and listener. With item moves and inserts now in play, I would rather not rely on that path at all. The comment about skipping during layout changes goes away with it.

Other things stay as they are. Both `Log.d` loops still run, the second one over the deduplicated set. `getItemCount`, the holder and the listener interface are untouched, so the caller that implements `DeviceListener` and calls `setDeviceListener` and `updateDevices` compiles and behaves as before, apart from the order and the refresh style. Two comments become false and need rewriting: the class header, which mentions a HashSet and a full redraw, and the Javadoc on `updateDevices`. I also add to the field comment that the list holds each device once, in first-listed order.

Edge cases. An empty input after a non-empty one produces removals for every row. The same input twice produces an empty diff and no notifications at all. An input made entirely of duplicates collapses to one row, the first instance. A device whose friendly name changes while it stays equal produces a change notification and a rebind of just that row. `calculateDiff` runs on the calling thread. That is fine for the handful of cameras a local discovery finds, but it assumes `updateDevices` keeps being called on the main thread, as it probably is from the click handler.

A test should check several things. Input A, B, A2 gives two rows in the order A, B, and row 0 reports A. Reversing the input to B, A moves the rows rather than rebuilding them. Calling twice with the same list notifies nothing. After a device is removed, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Swapping in an equal instance with the same name keeps the row but makes a later click report the new instance.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered devices by friendly name and reports a tapped row to DeviceListener.
- * updateDevices removes duplicates through a HashSet and redraws the whole list.
+ * updateDevices removes duplicates while keeping the order the devices were first listed in, and
+ * only updates the rows that appeared, disappeared, moved or changed name.
  */
 package com.welrifen.vivcam.pair;
 
@@ -11,16 +12,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrifen.vivcam.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PairRecyclerAdaptor extends RecyclerView.Adapter<PairRecyclerAdaptor.PnpDeviceHolder> {
     /**
-     * Replaced as a whole by updateDevices, never edited in place.
+     * Replaced as a whole by updateDevices, never edited in place. Holds each device once, in the
+     * order the caller first listed it.
      */
     ArrayList<VivDevice> devices = new ArrayList<>();
 
@@ -42,20 +45,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PnpDeviceHolder holder, int position) {
-        // Skips binding while the holder has no adapter position, which can happen during layout
-        // changes.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-        VivDevice device = devices.get(holder.getAdapterPosition());
+        VivDevice device = devices.get(position);
 
         holder.tvName.setText(device.getFriendlyName());
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
+                // The listener and the device are both read at click time, so one set after
+                // binding still receives clicks and the device is the one currently listed for
+                // this row. Rows that are being removed have no position and ignore clicks.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+
                 if(listener != null) {
-                    listener.onDeviceSelected(device);
+                    listener.onDeviceSelected(devices.get(clicked));
                 }
             }
         });
@@ -79,24 +82,61 @@
     }
 
     /**
-     * Duplicates are dropped according to VivDevice's equals and hashCode. The new order follows
-     * the set's iteration, not the input list. The rows are rebuilt in a fresh list before every
-     * item is redrawn.
+     * Duplicates are dropped according to VivDevice's equals and hashCode, keeping the first
+     * instance. The new order follows the input list. The rows are rebuilt in a fresh list and
+     * only rows that were inserted, removed, moved or renamed are updated.
      */
     public void updateDevices(ArrayList<VivDevice> newDevices) {
         for(VivDevice device : newDevices) {
             Log.d("PairAdaptor", device.getFriendlyName() + " - " + device.getUDN());
         }
 
-        HashSet<VivDevice> set = new HashSet<>(newDevices);
+        LinkedHashSet<VivDevice> set = new LinkedHashSet<>(newDevices);
 
         for(VivDevice device : set) {
             Log.d("PairAdaptor", device.getFriendlyName() + " - " + device.getUDN());
         }
 
-        devices = new ArrayList<>();
-        devices.addAll(set);
+        ArrayList<VivDevice> updated = new ArrayList<>(set);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(devices, updated));
 
-        notifyDataSetChanged();
+        devices = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same device when VivDevice's equals says so, and their row needs
+     * redrawing when the shown friendly name differs.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final ArrayList<VivDevice> oldDevices;
+        private final ArrayList<VivDevice> newDevices;
+
+        DeviceDiff(ArrayList<VivDevice> oldDevices, ArrayList<VivDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDevices.get(oldItemPosition).equals(newDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldDevices.get(oldItemPosition).getFriendlyName();
+            String newName = newDevices.get(newItemPosition).getFriendlyName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
     }
 }
